When the IP restrictions screen opens and its activity has no view model to offer, the user gets a bare screen: the toolbar is never installed as the action bar, the "IP restriction" title is never set, and the list has no dividers. None of these depend on the data, so they should be in place every time the screen is attached to its activity. Tapping home also closes the screen without reporting the tap as handled, so something else may act on it too. Home should close the screen and count as handled; other menu items should behave as they do today.

The setup of this screen all happens in onActivityCreated, in one straight run. It checks for a host, takes the view model from the activity, returns if that is null, binds it, starts the observers, and only then installs the toolbar, sets the title and adds the dividers. The existing comment says it outright: either early return leaves no observers, toolbar or dividers. For the missing host that is unavoidable. For the missing view model it is a defect of ordering.

The cause is that the null check on ipRestrictionsViewModel guards more than it needs to. Binding does need the view model, and I treat observeUILiveData as needing it too, since getViewModel hands out the same field. The toolbar needs only the inflated binding and the activity. The title is a string resource. The divider needs the context, a drawable and the recyclerView. None of these reads the view model, yet all of them are skipped when it is null.

The second fault is in onOptionsItemSelected. For android.R.id.home it calls finish() on the activity and then carries on to the superclass, returning whatever that returns. The platform default for a fragment is false, and the base fragment probably keeps it. False tells the dispatcher that nobody handled the tap, although the activity is already finishing. AppCompatActivity may then go on to its own up navigation, which can start a parent activity when one is declared. So a single tap can have two effects.

I see these as one problem: the frame around the list, meaning the toolbar and its way out, should work properly whatever state the data is in. Installing the toolbar on the path without a view model while leaving home half handled would bring the second fault onto a path that now has a working action bar. It makes sense to settle both together.

For the ordering, the plain answer is to do the data-free work before asking the activity for its view model. I put it in two private methods, installRestrictionsToolbar and addRestrictionDividers, and call them straight after the host check. The null check then guards only what really depends on the view model. I could leave the code in one block and simply move it up, but named methods make it clear which part of the setup has no data dependency, and that makes it harder for someone to slide it back below the check.

Another option is to move this work to onViewCreated, which is the more usual home for view setup. I decide against it for now. The divider uses the context field, which comes from the base fragment, and I would have to check when that field is assigned before running earlier in the lifecycle. Staying inside onActivityCreated, after the super call, keeps the same guarantees the code relies on today. I also don't want to remove the null check and bind a null view model, because that would start observers with nothing behind them.

Take an activity whose getIpRestrictionsViewModel() returns null. Under the present lines, onActivityCreated assigns null and returns, so setSupportActionBar is never called, the title stays unset and the recyclerView gets no decoration. Under the new lines, the toolbar is installed, the title becomes the ip_restriction string and one divider decoration is added; then the null is read and the method returns with the binding still unbound. With a real view model, both versions end with the same toolbar, title, divider, binding and observers.

For the menu, take an item whose id is android.R.id.home. Today the activity is finished and the result is the superclass's value, most likely false. Afterwards the activity is finished and the result is true, with the superclass not consulted. Any other id skips the branch in both versions and returns what the superclass returns. If the base fragment does something of its own for home, such as recording the tap, that would no longer run, so this has to be checked before merging.

The order shift has one side effect on the normal path: the toolbar is now in place before observeUILiveData runs, where today it comes after. I expect that to be harmless, since LiveData observers are normally only called once their owner is started, but it deserves a look in the base fragment. If an observer did reach for the action bar at once, it would now find the installed one, which is the better case.

The requireNonNull check on the action bar keeps its place right after installation. It can now throw on the path without a view model, where the method used to return quietly. I accept that, because a null action bar after setSupportActionBar means the layout lacks its toolbar, and the normal path fails in the same way already. The host check still comes first, so the cast to IPRestrictionsActivity never passes a null on to the toolbar method.

Nothing changes for the activity that creates this fragment. It adds the result of newInstance() to its container, and neither that factory nor its arguments are involved. getViewModel keeps its signature and can still return null, but its comment should now say that null may last beyond onActivityCreated on a screen that otherwise looks normal. The class comment describes the old order, so it has to follow the new one too.

A test should pin the path that fails today: host the fragment in an activity whose view model is null, then assert that the support action bar exists, that its title is the ip_restriction string and that the recyclerView has one item decoration. A second test with a real view model should assert the same frame plus a bound view model. For the menu, a home item should give true and leave the activity finishing, and an unrelated id should leave the activity alone and return the superclass's value.

@@ -1,10 +1,12 @@
 /*
  * Shows the IP restrictions list inside IPRestrictionsActivity. The binding is inflated in
- * onCreateView. In onActivityCreated the fragment borrows the view model the activity already
- * injected and parsed, binds it with itself as lifecycle owner and starts observing UI data. It
- * also installs the toolbar as the activity's action bar with a fixed title and adds vertical
- * dividers to the list. Because it casts its host, it only works when attached to
- * IPRestrictionsActivity, and the home item closes that activity.
+ * onCreateView. In onActivityCreated the fragment first sets up the parts of the screen that need
+ * no data: it installs the toolbar as the activity's action bar with a fixed title and adds
+ * vertical dividers to the list. It then borrows the view model the activity already injected and
+ * parsed, binds it with itself as lifecycle owner and starts observing UI data. If the activity
+ * has no view model, the list stays unbound but the toolbar and dividers are still in place.
+ * Because it casts its host, it only works when attached to IPRestrictionsActivity. The home item
+ * closes that activity and is reported as handled.
  */
 package com.fenvora.attendance.ui;
 
@@ -49,7 +51,8 @@
     @Override
     public AppStatusViewModel getViewModel() {
         // Null until onActivityCreated has taken the activity's view model, so callers before that
-        // point get null.
+        // point get null. It stays null if the activity had none to give, even though the toolbar
+        // is installed in that case too.
         return ipRestrictionsViewModel;
     }
 
@@ -62,13 +65,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Either early return leaves the binding unbound, with no observers, toolbar or dividers
-        // set up.
+        // Without a host there is nothing to install the toolbar on and no view model to borrow.
         if (getActivity() == null)
             return;
+
+        // Neither of these needs the view model, so they run before it is looked up. A missing view
+        // model must not cost the user the title and the way back.
+        installRestrictionsToolbar((IPRestrictionsActivity) getActivity());
+        addRestrictionDividers();
+
         // The activity's onCreate injects the view model before this callback runs, so the shared
         // instance is normally ready here.
         ipRestrictionsViewModel = ((IPRestrictionsActivity) getActivity()).getIpRestrictionsViewModel();
+        // Without a view model only the data part is skipped: the binding stays unbound and no
+        // observers are started.
         if (ipRestrictionsViewModel == null)
             return;
         fragmentIpRestrictionsBinding.setViewModel(ipRestrictionsViewModel);
@@ -77,17 +87,26 @@
         fragmentIpRestrictionsBinding.setLifecycleOwner(this);
 
         observeUILiveData();
+    }
 
-
+    // Makes the toolbar in this fragment's layout the action bar of the host and sets the fixed
+    // title. Needs the inflated binding but no view model.
+    private void installRestrictionsToolbar(@NonNull IPRestrictionsActivity hostActivity) {
         Toolbar toolbar = fragmentIpRestrictionsBinding.layout.findViewById(R.id.toolbar);
-        ((IPRestrictionsActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar appActionBar = ((IPRestrictionsActivity) getActivity()).getSupportActionBar();
+        hostActivity.setSupportActionBar(toolbar);
+        ActionBar appActionBar = hostActivity.getSupportActionBar();
         // Fails fast with a NullPointerException if no action bar is returned after installing the
         // toolbar.
         Objects.requireNonNull(appActionBar);
         appActionBar.setTitle(com.fenvora.fenvora.attendance.R.string.ip_restriction);
 
-        // The context field comes from the base fragment.
+    }
+
+    // Draws a divider between the rows of the list. Called once for each created view, because
+    // every call adds another decoration to the recycler view.
+    private void addRestrictionDividers() {
+        // The context field comes from the base fragment, so this runs only after
+        // super.onActivityCreated.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         fragmentIpRestrictionsBinding.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -115,11 +134,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
-        // Home finishes the host but still falls through to the superclass, whose return value is
-        // used.
+        // Home is fully handled by finishing the host. Returning true keeps the same tap from being
+        // offered to anything else, such as the activity's own up navigation. All other items are
+        // left to the superclass.
         if (id == android.R.id.home) {
             getActivity().finish();
-
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
